The odd-type converters and the price setter repeat the same logic in several places. Indonesian, Malay and Hong Kong each build their own rounded three-place number. Indonesian and Malay are mirror images of each other, yet are written out twice. The "no price" text is spelled out three times. setPrice mixes parsing, the sign check and the format switch in one try block. update turns a float into text only so it can be parsed straight back. Please simplify this so each rule lives in one place. Every formatted result, exception and fallback must stay exactly as it is today, because Bets and OddTypes call these converters directly.

The converters at the top of the class share more than their layout suggests. getIndonesian, getMalay and getHongKong each write new BigDecimal(...).setScale(3, RoundingMode.HALF_UP), five times in total. Only two quantities ever go through that expression: the profit per unit, originalPrice - 1, and the stake needed to win one unit, 1 / (originalPrice - 1). Indonesian puts the stake figure behind a minus sign at or below 2 and the profit figure behind a plus above it. Malay swaps both the figures and the signs. getAmerican also splits at originalPrice <= 2. So three methods test the same threshold, and one rounding rule is copied five times.

I want two small private helpers, profitPerUnit and stakeForUnitProfit, built on a single toThreePlaces, plus a predicate isEvensOrShorter for the split at 2. After that, each public converter reads as one line that names the figure it shows and the sign it puts in front. The public signatures stay exactly as they are. Bets and OddTypes call getDecimal, getFractional, getAmerican, getHongKong, getMalay and getIndonesian statically, and they keep getting identical strings.

The arithmetic must not shift under the refactor. Today originalPrice - 1 is float arithmetic, and new BigDecimal(float) widens that float to double. toThreePlaces takes a double, and the helpers pass it the same float expressions, so the widening happens at the same point with the same bits. 1 / (originalPrice - 1) is still int divided by float, which gives a float, before it is widened. String concatenation of "+" or "-" with a BigDecimal still uses its toString.

Take 1.5 as an example. Indonesian today gives "-" plus 2.0 scaled to "2.000", so "-2.000". Under the new code stakeForUnitProfit(1.5) is also 2.000, giving the same "-2.000". Malay on 3.0 gives "-0.500" either way, and Hong Kong on 1.85 gives "0.850" either way.

The one real edge case is a price of exactly 1. Indonesian divides 1 by 0.0f, gets Infinity, and new BigDecimal throws NumberFormatException. setPrice relies on that exception to fall back to the "null" text. Each branch of the new conditional calls only the helper it needs, so Indonesian on 1.0 still reaches stakeForUnitProfit and still throws. Malay on 1.0 still takes the profit branch and prints "+0.000" without dividing. I keep the comment about the infinity on stakeForUnitProfit, where the division now lives.

Two smaller simplifications sit in the fraction code. getFractional wraps Float.toString in String.format(Locale.US, ...), with the float's text used as the format pattern. Float.toString never produces a percent sign and always uses a dot, so that wrapper returns its argument unchanged and only hides what the line does. I drop it and fold the point index into the length expression, keeping the traced example in the comment. Values like "1.0E10" behaved oddly before and behave identically now, because the same string reaches the same indexOf. In asFraction, a / gr and b / gr are each computed twice. Naming them numerator and denominator makes the profit subtraction readable. Zero for both inputs still divides by a zero gcm and throws ArithmeticException, as before.

The literal "null" appears as the field initialiser, in the negative-price branch and in the catch. The field comment exists only to warn that it is the word and not a null reference. I introduce a private constant NO_PRICE with the same value and point the field comment at it. getEventPriceString returns exactly the same characters, so nothing that reads the text sees a difference.

setPrice is the larger knot. One try block covers parsing, the assignment, the negative check and the six-way switch. A comment then has to explain which failures leave the old price and which keep the new one. I split it into three parts. setPrice only parses: on NumberFormatException it sets NO_PRICE and returns without touching this.price, which matches today, because the assignment never ran. A private applyPrice stores the float, maps negatives to NO_PRICE, and then formats inside its own try, so a converter failure keeps the new price and sets NO_PRICE, again as today. A private static formatForCurrentOddType holds the switch.

The switch today has no default. If the odd type matches none of the six cases, eventPriceString keeps whatever it held before. A helper that returns a string must reproduce that, so it takes the current text as a fallback and returns it from a default branch. That is more honest than returning null and testing for it afterwards.

I considered the obvious alternative: keeping the switch inline in setPrice and only tidying the catch. That leaves update with its string round trip. update converts newPrice with "" + newPrice only so setPrice can parse it back. Float.toString round-trips every float exactly: 2.5f becomes "2.5" and parses back to 2.5f. NaN and the infinities become "NaN" and "Infinity" and parse back too. -0.0f becomes "-0.0", which parses to -0.0f, and that is not below zero on either path. So handing the float straight to applyPrice gives the same stored price and the same text, and skips the formatting and parsing. Its comment changes to say the float is stored as it is. The requirement that the other event's id is not null stays, because the equals call is untouched.

Other behaviour stays put. A null string passed to setPrice made Float.parseFloat throw NullPointerException, which the old catch did not handle. The new catch does not handle it either. A missing appSettings or a null odd type throws from the switch after the price is stored, exactly as in the old ordering. Game.setPrice passes String.valueOf(price) and still goes through parsing. The horse constructor, compareTo and the field defaults are untouched.

A test should pin each converter against the values in the comments. Decimal 1.5 gives "1.50". Fractional 2.5 gives "3/2". American 1.5 gives "-200" and 3.0 gives "+200". Indonesian 1.5 and 3.0 give "-2.000" and "+2.000". Malay gives "+0.500" and "-0.500". Hong Kong 1.85 gives "0.850". The boundary cases are 2.0 on the minus side of American and Indonesian and the plus side of Malay, Indonesian on 1.0 throwing NumberFormatException, and Malay on 1.0 giving "+0.000".

For the instance methods, the test should check several cases. setPrice("abc") after setPrice("2.5") keeps getPrice at 2.5 with text "null". setPrice("1") under INDO stores 1.0 with text "null". setPrice("-1") stores -1 with text "null". update from an event with the same id copies the price and rebuilds the text, while a different id changes nothing.

@@ -23,6 +23,11 @@
 public class Event implements Comparable<Event> {
     public static final float BASE_VALUE = -9999;
     /**
+     * Text kept in eventPriceString whenever there is no usable price. It is the literal word
+     * "null", not a null reference.
+     */
+    private static final String NO_PRICE = "null";
+    /**
      * Shared by all instances. The static block sets at least two decimals, no grouping and US
      * symbols, so 1.5 prints "1.50" and 1234.5 prints "1234.50" with a dot in any locale.
      */
@@ -35,10 +40,9 @@
     private boolean deleted = false;
     private int nonrunner = -1;
     /**
-     * eventPriceString holds the literal text "null", not a null reference, whenever there is no
-     * usable price.
-     */
-    private String type, spEnabled, eventPriceString = "null";
+     * eventPriceString holds NO_PRICE whenever there is no usable price.
+     */
+    private String type, spEnabled, eventPriceString = NO_PRICE;
     private int order;
     private int ewAllowed;
     private Game singleMarketGame;
@@ -67,10 +71,10 @@
     //getters for odds values
     public static String getFractional(float originalPrice) {
         // The digit count after the point sets the scale. Tracing 2.5: "2.5" gives length 1, p 10
-        // and c 25, and asFraction(25, 10) returns "3/2".
-        String number = String.format(Locale.US, Float.toString(Math.abs(originalPrice)));
-        int point = number.indexOf('.');
-        int length = number.length() - point - 1;
+        // and c 25, and asFraction(25, 10) returns "3/2". Float.toString always uses a dot, so no
+        // locale is involved.
+        String number = Float.toString(Math.abs(originalPrice));
+        int length = number.length() - number.indexOf('.') - 1;
         int p = (int) Math.pow(10, length);
         int c = (int) (originalPrice * p);
 
@@ -79,10 +83,12 @@
 
     public static String asFraction(long a, long b){
         long gr = gcm(a, b);
+        long numerator = a / gr;
+        long denominator = b / gr;
 
         // Subtracting the denominator turns total return into profit: 25/10 reduces to 5/2 and
         // prints as 3/2.
-        return ((a / gr) - (b / gr)) + "/" + b / gr;
+        return (numerator - denominator) + "/" + denominator;
     }
 
     public static long gcm(long a, long b) {
@@ -94,28 +100,54 @@
     public static String getAmerican(float originalPrice) {
         // Prices up to 2 give a negative line, so 1.5 becomes "-200"; higher prices give a
         // positive one, so 3.0 becomes "+200". Both casts truncate toward zero.
-        return originalPrice <= 2 ? "-" + (int) (100 / (originalPrice - 1)) : "+" + (int) ((originalPrice - 1) * 100);
+        return isEvensOrShorter(originalPrice) ? "-" + (int) (100 / (originalPrice - 1))
+                : "+" + (int) ((originalPrice - 1) * 100);
     }
 
     public static String getIndonesian(float originalPrice) {
-        // Uses the same split at 2 as getAmerican, rounded half up to three places: 1.5 gives
-        // "-2.000" and 3.0 gives "+2.000". A price of exactly 1 divides to infinity, and new
-        // BigDecimal then throws NumberFormatException.
-        return originalPrice <= 2 ? "-" + new BigDecimal(1 / (originalPrice - 1)).setScale(3, RoundingMode.HALF_UP)
-                : "+" + new BigDecimal(originalPrice - 1).setScale(3, RoundingMode.HALF_UP);
-
+        // Uses the same split at 2 as getAmerican: 1.5 gives "-2.000" and 3.0 gives "+2.000".
+        // A price of exactly 1 makes stakeForUnitProfit divide to infinity and throw
+        // NumberFormatException.
+        return isEvensOrShorter(originalPrice) ? "-" + stakeForUnitProfit(originalPrice)
+                : "+" + profitPerUnit(originalPrice);
     }
 
     public static String getMalay(float originalPrice) {
         // The signs are inverted from Indonesian: 1.5 gives "+0.500" and 3.0 gives "-0.500".
-        return originalPrice <= 2 ? "+" + new BigDecimal(originalPrice - 1).setScale(3, RoundingMode.HALF_UP)
-                : "-" + new BigDecimal(1 / (originalPrice - 1)).setScale(3, RoundingMode.HALF_UP);
-
+        return isEvensOrShorter(originalPrice) ? "+" + profitPerUnit(originalPrice)
+                : "-" + stakeForUnitProfit(originalPrice);
     }
 
     public static String getHongKong(float originalPrice) {
         // Profit per unit staked, always shown to three places, so 1.85 gives "0.850".
-        return new BigDecimal(originalPrice - 1).setScale(3, RoundingMode.HALF_UP).toString();
+        return profitPerUnit(originalPrice).toString();
+    }
+
+    /**
+     * Whether a decimal price is 2 or below, the point where American, Indonesian and Malay odds
+     * switch sign.
+     */
+    private static boolean isEvensOrShorter(float originalPrice) {
+        return originalPrice <= 2;
+    }
+
+    /**
+     * Profit per unit staked, originalPrice - 1, rounded half up to three places.
+     */
+    private static BigDecimal profitPerUnit(float originalPrice) {
+        return toThreePlaces(originalPrice - 1);
+    }
+
+    /**
+     * Stake needed to win one unit, 1 / (originalPrice - 1), rounded half up to three places. A
+     * price of exactly 1 divides to infinity, and new BigDecimal then throws NumberFormatException.
+     */
+    private static BigDecimal stakeForUnitProfit(float originalPrice) {
+        return toThreePlaces(1 / (originalPrice - 1));
+    }
+
+    private static BigDecimal toThreePlaces(double value) {
+        return new BigDecimal(value).setScale(3, RoundingMode.HALF_UP);
     }
 
     public static String getDecimal(float originalPrice) {
@@ -148,40 +180,57 @@
     }
 
     public void setPrice( String price ) {
+        float parsed;
         try {
-            this.price = Float.parseFloat(price);
-            // Negative prices, including the default -1, mean no price and skip formatting.
-            if(this.price < 0){
-                eventPriceString = "null";
-                return;
-            }
-            // The odd type is read at call time; a later change of setting leaves eventPriceString
-            // as built.
-            switch(DataController.appSettings.getCurrentOddType()) {
-                case DECIMAL:
-                    eventPriceString = getDecimal(this.price);
-                    break;
-                case FRACTIONAL:
-                    eventPriceString = getFractional(this.price);
-                    break;
-                case AMERICAN:
-                    eventPriceString = getAmerican(this.price);
-                    break;
-                case HONG_KONG:
-                    eventPriceString = getHongKong(this.price);
-                    break;
-                case MALAY:
-                    eventPriceString = getMalay(this.price);
-                    break;
-                case INDO:
-                    eventPriceString = getIndonesian(this.price);
-                    break;
-            }
+            parsed = Float.parseFloat(price);
         } catch (NumberFormatException e) {
-            // This catch covers text that is no number and converters that throw, such as
-            // getIndonesian on 1.0. An unparsable string leaves this.price at its old value, while
-            // a converter failure keeps the new one.
-            eventPriceString = "null";
+            // Text that is no number leaves this.price at its old value.
+            eventPriceString = NO_PRICE;
+            return;
+        }
+        applyPrice(parsed);
+    }
+
+    /**
+     * Stores newPrice and rebuilds eventPriceString under the odd type in app settings at call
+     * time; a later change of setting leaves eventPriceString as built. Negative prices, including
+     * the default -1, mean no price and skip formatting.
+     */
+    private void applyPrice(float newPrice) {
+        this.price = newPrice;
+        if(newPrice < 0){
+            eventPriceString = NO_PRICE;
+            return;
+        }
+        try {
+            eventPriceString = formatForCurrentOddType(newPrice, eventPriceString);
+        } catch (NumberFormatException e) {
+            // A converter that throws, such as getIndonesian on 1.0, keeps the new price but
+            // leaves no price text.
+            eventPriceString = NO_PRICE;
+        }
+    }
+
+    /**
+     * Formats price with the converter for the current odd type. An odd type without a converter
+     * gives back unchanged, so the previous text stays.
+     */
+    private static String formatForCurrentOddType(float price, String unchanged) {
+        switch(DataController.appSettings.getCurrentOddType()) {
+            case DECIMAL:
+                return getDecimal(price);
+            case FRACTIONAL:
+                return getFractional(price);
+            case AMERICAN:
+                return getAmerican(price);
+            case HONG_KONG:
+                return getHongKong(price);
+            case MALAY:
+                return getMalay(price);
+            case INDO:
+                return getIndonesian(price);
+            default:
+                return unchanged;
         }
     }
 
@@ -239,11 +288,11 @@
 
     public void update(Event events) {
         float newPrice = events.getPrice();
-        // Only an event with the same id is applied. The float goes back through setPrice as text,
-        // so 2.5f becomes "2.5", and eventPriceString is rebuilt under the current odd type. The
-        // other event's id must not be null.
+        // Only an event with the same id is applied. The float is stored as it is, without a trip
+        // through text, and eventPriceString is rebuilt under the current odd type. The other
+        // event's id must not be null.
         if(events.getId().equals(id)) {
-            this.setPrice("" + newPrice);
+            applyPrice(newPrice);
         }
     }
 
